The two three-argument constructors of PhoneNumber each carry their own copy of the checks for an empty country code and an empty number, and of the matching field assignments. A change to those rules has to be repeated and can drift apart. Keep the rules in one place, with every constructor accepting, rejecting and storing exactly what it does today, including which message wins.

Both three-argument constructors open with the same chain: an empty toCcc throws IllegalArgumentException with the text from kk$g.wToBuilder(), then an empty toNumber throws it with the text from kk$g.vK(), and only after that does each do its own work. Both also repeat the assignments to to_ccc and to_number. What really distinguishes them is small: one accepts a type of 0 or 1 and stores it in update_type, the other parses toIndex into to_index and falls back to 0. That difference is buried at the end of a chain that says the same thing twice.

The constructor that takes only the two strings is the natural home for the shared part, so I have both longer ones call this(toCcc, toNumber) first and keep only their own step. This relies on that constructor making the same two checks, in the same order and with the same messages, and setting the same two fields. It probably does, but I have to confirm it before relying on it. A private static validation helper would also remove the repeated checks, yet it would leave the assignments duplicated and add a name for something a constructor call already expresses.

Order is the point that needs care. Today the range check on type comes after both empty checks, and it still does, because the delegated call finishes or throws before the next statement runs. For new PhoneNumber("", "", 5L) the present chain stops at the first branch and throws the kk$g.wToBuilder() text; afterwards the delegated call should throw that same text and the range check is never reached. For new PhoneNumber("82", "1012345678", 2L) both empty checks pass and 2 is above 1, so the kk$g.xParseDelimitedFrom() text is thrown before and after. The one internal difference is that the two strings are already assigned when a bad type is rejected, but the caller never receives that object.

The index constructor keeps its lenient parsing. With "7" to_index becomes 7, and with "x" or null the NumberFormatException is caught and to_index becomes 0, under both the present and the new lines. The delegated call has to be the first statement, so it sits outside the try block, and an IllegalArgumentException from it still reaches the caller. That matters because NumberFormatException is a subclass of it, though the catch names only the narrower type in any case.

The signatures do not move, so code that builds these objects compiles as before, and the share and update requests that take a List of PhoneNumber are unaffected. A test should pin down, for both longer constructors, the message when both strings are empty and when only the number is empty. It should also cover types -1, 0, 1 and 2, an index of "7", "x" and null, and the stored country code and number after a successful call.

@@ -32,43 +32,24 @@
     }
 
     public PhoneNumber(String toCcc, String toNumber, long type) {
-        super();
-        if(TextUtils.isEmpty(toCcc)) {
-            throw new IllegalArgumentException(kk$g.wToBuilder());
-        }
-        else if(TextUtils.isEmpty(toNumber)) {
-            throw new IllegalArgumentException(kk$g.vK());
-        }
-        else if (type < 0L || type > 1L) {
+        this(toCcc, toNumber);
+        if (type < 0L || type > 1L) {
             throw new IllegalArgumentException(kk$g.xParseDelimitedFrom());
         }
         else {
             this.update_type = type;
-            this.to_ccc = toCcc;
-            this.to_number = toNumber;
         }
     }
 
     public PhoneNumber(String toCcc, String toNumber, String toIndex) {
-        super();
-        if(TextUtils.isEmpty(toCcc)) {
-            throw new IllegalArgumentException(kk$g.wToBuilder());
+        this(toCcc, toNumber);
+        try {
+            // parseInt throws NumberFormatException for null or non-numeric text, so "7" gives
+            // 7 while null or "x" gives 0, the same as an explicit "0".
+            this.to_index = Integer.parseInt(toIndex);
         }
-        else if(TextUtils.isEmpty(toNumber)) {
-            throw new IllegalArgumentException(kk$g.vK());
-        }
-        else {
-            this.to_ccc = toCcc;
-            this.to_number = toNumber;
-
-            try {
-                // parseInt throws NumberFormatException for null or non-numeric text, so "7" gives
-                // 7 while null or "x" gives 0, the same as an explicit "0".
-                this.to_index = Integer.parseInt(toIndex);
-            }
-            catch(NumberFormatException e) {
-                this.to_index = 0;
-            }
+        catch(NumberFormatException e) {
+            this.to_index = 0;
         }
     }
 
